Reopening the log-upload screen while an upload is still running shows the uploading layout with an empty or placeholder byte counter. The counter is written only when a progress event arrives, and a new screen starts without it. The upload can look stalled or broken until the next event, which may take a while on a slow link.

The counter should show the last known progress as soon as the screen appears during an upload. The numbers from an upload that has already finished or failed must never show up for a later upload.

The screen keeps its layout in step with a shared status, ApplicationCallbacks.uploadStatus. onDestroy leaves status 1 alone on purpose, so that a running upload is shown again when the user comes back. That works for the layout: initViews calls updateState, and the uploading branch shows the state block and the counter.

The counter's text is a different matter. In the status 1 branch, progressText only gets setVisibility(View.VISIBLE) and nothing sets its text. initViews never sets its text either. The only place that writes it is onUploadEvent, when an event with inProgress true arrives. So a freshly created screen shows whatever text the layout gives the view, probably nothing, until the next event.

For a user who leaves the screen and comes back mid-upload, the counter has vanished even though the upload is still running. That is the gap I want to close.

The last counter text has to outlive the activity instance. The status itself is a static in ApplicationCallbacks. I am changing only this class, so the counter has to live here. I'll add a static String, lastProgressText, to the activity. A static is the honest match for how the status already works: it survives the activity being destroyed and recreated within the same process, which is exactly the reopen case. Saved instance state would not help. It covers only recreation of the same screen, such as a configuration change, not a user leaving and later starting the screen again from the settings list.

I store the finished text, not the two byte counts. That way onUploadEvent keeps its current formatting untouched. The restore path then needs no knowledge of the event's field types and does no arithmetic of its own. The restored text is always exactly what the counter showed last.

onUploadEvent builds the string the same way as today. It divides each byte count by 1048576 and formats to two decimals. It then writes the string into lastProgressText before setting it on progressText. For an event with 1572864 bytes done of 5242880, the counter still reads "1.50MB / 5.00MB" and that same string is remembered.

Storing happens before the existing null check on progressText. If the check fails, the method still throws with "tvProgress" as before, so its failure behaviour does not change.

In the status 1 branch of updateState, right after the counter becomes visible, I set its text from lastProgressText. If nothing is remembered, I set an empty string.

Take the example above. The user leaves the screen after that event, and onDestroy keeps status 1. Today, reopening shows the uploading layout with the layout's own counter text until the next event. With the change, it shows "1.50MB / 5.00MB" immediately, and the next event replaces it as usual.

If no event has come yet, or the process was restarted and the static is gone, the counter is blank rather than carrying placeholder text. I prefer blank to a made-up "0.00MB / 0.00MB", which would claim a total the screen does not know.

The real risk is staleness across uploads. If the remembered text were never cleared, a second upload would open with the final numbers of the first one, which is worse than a blank counter. So the value is cleared whenever the screen settles into the idle, finished or failed state. The idle, finished and failed branches of updateState each set lastProgressText to null and blank the counter's text. Each does this right after its existing visibility call on the counter, which has already passed its null check there.

The counter stays INVISIBLE in idle and finished, and GONE in failed, as now, so nothing visible changes in those states. The blank text only matters if the same activity later moves back to status 1.

onDestroy also clears the value in the same place where it resets status 2 or 3 to DEFAULT_STATE. An upload that ended while its result screen was open does not leave numbers behind for the next visit, even if updateState never ran after the status changed.

Some edge cases remain. An event with inProgress false calls updateState. When the status has moved to 2 or 3 by then, that path clears the value too. An upload that ends while no screen is open leaves the text set until the next screen shows a non-uploading state, or until onDestroy resets the status. Either happens before a new upload could be shown.

While the screen is closed, this activity probably is not registered with the event bus (registration presumably lives in BaseActivity). So the remembered text lags behind the real progress for that time. That is acceptable: it is the last known value, and the first event after reopening corrects it. ViewClickDispatcher casts its target to this class and the subscriber index lists onUploadEvent. I keep that method's name, signature and thread mode unchanged, and add no new public methods those paths could trip over.

I considered folding the duplicated visibility blocks of updateState into a helper while touching it. That is a separate restructuring with its own risk to the order of the not-initialised checks, so I leave the branches as they are and add only the counter handling to each. The comments that describe the counter need mending too. The class comment and the onUploadEvent comment both say an event only rewrites the counter, and the onDestroy comment describes what a reset clears. I update those three to cover the remembered text, and add a short doc comment on the new field.

A test should pin down three things. After a progress event of 1572864 of 5242880 bytes with status 1, a newly created screen shows "1.50MB / 5.00MB" straight after initViews. With status 1 and no prior event, the counter text is empty. After the status reaches 3 and the screen is destroyed, a later screen with status 1 again shows an empty counter, not the old numbers.

@@ -3,8 +3,10 @@
  * ApplicationCallbacks.uploadStatus. initViews binds and configures the views, wires the upload
  * and confirm buttons, then calls updateState. updateState picks one of four layouts: idle picker
  * (0), uploading (1), finished (2) or failed (3). While an upload runs, onUploadEvent receives
- * progress on the main thread and rewrites the byte counter; an event with inProgress false makes
- * it redraw from the shared status instead. onDestroy resets a finished or failed status to idle
+ * progress on the main thread, rewrites the byte counter and remembers its text in
+ * lastProgressText, so a screen reopened mid-upload shows the last known counter at once; an
+ * event with inProgress false makes it redraw from the shared status instead. Any state other
+ * than uploading forgets the remembered counter. onDestroy resets a finished or failed status to idle
  * but leaves a running upload alone.
  */
 package com.tencent.wechatkids.ui.setting;
@@ -53,6 +55,14 @@
      * ApplicationCallbacks.uploadStatus against it, while 1, 2 and 3 appear as literals.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Last byte counter text written by onUploadEvent. It is static so that a screen reopened
+     * while an upload is still running can show it at once instead of waiting for the next
+     * progress event. It is cleared whenever the screen shows a state other than uploading and
+     * when onDestroy resets a finished or failed status, so a later upload never starts with the
+     * numbers of an earlier one.
+     */
+    public static String lastProgressText;
     /**
      * Views bound in initViews. Each later use checks for null and reports the field by name
      * through throwNotInitialized, so calling updateState before initViews fails at once.
@@ -259,6 +269,9 @@
                 throw null;
             }
             textView2.setVisibility(View.INVISIBLE);
+            // No upload is running, so the remembered counter no longer applies.
+            lastProgressText = null;
+            textView2.setText("");
             Button button = this.confirmButton;
             if (button != null) {
                 button.setVisibility(View.GONE);
@@ -302,6 +315,10 @@
                 throw null;
             }
             textView4.setVisibility(View.VISIBLE);
+            // A screen reopened during an upload shows the last known counter straight away; the
+            // next progress event replaces it. Before the first event the counter stays blank.
+            String restoredProgress = lastProgressText;
+            textView4.setText(restoredProgress != null ? restoredProgress : "");
             ImageView imageView2 = this.backButton;
             if (imageView2 != null) {
                 imageView2.setVisibility(View.VISIBLE);
@@ -375,6 +392,9 @@
                 throw null;
             }
             textView7.setVisibility(View.INVISIBLE);
+            // The upload is over, so its counter must not reappear for a later upload.
+            lastProgressText = null;
+            textView7.setText("");
             TextView textView8 = this.stateText;
             if (textView8 == null) {
                 AndroidUtils.throwNotInitialized("tvState");
@@ -436,6 +456,9 @@
             throw null;
         }
         textView10.setVisibility(View.GONE);
+        // The upload is over, so its counter must not reappear for a later upload.
+        lastProgressText = null;
+        textView10.setText("");
         TextView textView11 = this.stateText;
         if (textView11 == null) {
             AndroidUtils.throwNotInitialized("tvState");
@@ -454,11 +477,14 @@
     @Override // com.tencent.wechatkids.ui.component.BaseActivity
     public final void onDestroy() {
         super.onDestroy();
-        // Statuses 2 and 3 go back to DEFAULT_STATE so the next visit starts idle. Status 1 is
-        // kept so that a running upload is shown again on return, and status 0 needs no change.
+        // Statuses 2 and 3 go back to DEFAULT_STATE so the next visit starts idle, and the
+        // remembered counter of that finished upload is dropped with them. Status 1 is kept,
+        // together with lastProgressText, so that a running upload and its last known counter are
+        // shown again on return, and status 0 needs no change.
         int uploadStatus = ApplicationCallbacks.uploadStatus;
         if (uploadStatus == 3 || uploadStatus == 2) {
             ApplicationCallbacks.uploadStatus = DEFAULT_STATE;
+            lastProgressText = null;
         }
         // Unregisters the warning view from the event bus when the layout has one.
         NetworkWarningView networkWarningView = this.networkWarningView;
@@ -470,7 +496,8 @@
     /**
      * EventBus calls this on the main thread, so views can be touched directly. When inProgress is
      * false, the layout is redrawn from the shared status; otherwise only the counter text
-     * changes.
+     * changes, and the new text is remembered in lastProgressText for a screen reopened later
+     * during the same upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUploadEvent(UploadLogEvent event) {
@@ -483,9 +510,11 @@
         // For example, 1572864 of 5242880 bytes shows "1.50MB / 5.00MB".
         String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(event.bytesDone / 1048576.0f)}, 1));
         String str2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(event.bytesTotal / 1048576.0f)}, 1));
+        String progress = str + "MB / " + str2 + "MB";
+        lastProgressText = progress;
         TextView textView = this.progressText;
         if (textView != null) {
-            textView.setText(str + "MB / " + str2 + "MB");
+            textView.setText(progress);
         } else {
             AndroidUtils.throwNotInitialized("tvProgress");
             throw null;
